The stage core tests check that a move past the end of the travel range is refused, but only on the version 4 core and only by its return value. Nothing shows that a refused move leaves the counted position untouched, so the next step still starts from where the stage really is. Nothing shows either that the version 5 core refuses such a move without writing a frame. Both versions should be pinned to the same behaviour: a refused move sends nothing to the stage, does not count, and the next move goes out normally.

The first test builds a version 4 core on a recording link. It steps Y forward to 10000 and back to 0. It then checks that one more step back returns null, and that the link saw exactly "PAY002000F" and "PRY002000F". That proves the refused move wrote no frame. It does not prove the refusal left the core's counted position alone. A core that refused the move but still decremented its position would pass, and only go wrong on the next step. The second test is the only place the version 5 core appears, and it checks only the step back after the joystick hands over a position. So version 5's refusal at the edge is not covered at all.

In the first test I add one more forward step after the refused one. It must land on y 10000 again, and the link must have seen a third frame. That third frame can be stated exactly. A forward step from 0 in this test already writes "PAY002000F", and the back frame "PRY002000F" shows the frames carry a direction and a step count rather than an absolute target. So the expected list becomes "PAY002000F", "PRY002000F", "PAY002000F". This only adds checks; the two existing frames and the null assertion stay as they are.

For version 5 I do not want to assert literal frames. Its protocol may differ, and nothing in this test shows what it writes. The class comment states that each move is one frame of the stage protocol, so counting frames is grounded, while spelling them out for version 5 would be guessing. I also do not want to rely on where a freshly built version 5 core thinks it is. The second test already shows a reliable way to set the position: let the link report one, call getCurrentPosition, then disableJoystick. With the link reporting "000000,000000", both versions should report y 0 and take it up as their position. After that, a step back must return null and leave the frame count unchanged. A step forward must give y 10000, with the same delta of 1 the existing test uses, and add exactly one frame.

I take the frame count after disableJoystick rather than assuming the list is empty. Reading the position, or turning the joystick off, may well write frames of its own on either version. Comparing against a count taken just before the refused move keeps the test about the move alone. I also give each version its own fresh link, so frames from one core cannot leak into the other's count.

Building "one core of each version on this link" now happens twice, so I move it into a small private helper. The second test loops over its result instead of its inline array. The cores, the arguments and the order are unchanged, so that test checks exactly what it did before. The new test indexes into the helper's result per iteration, which gives each version a fresh link.

As examples: on version 4 today, forward, back, back yields 10000, 0, null and two frames, and nothing more is asserted. Under the sharpened test, the sequence continues with a forward step giving 10000 and a third frame "PAY002000F". On version 5 with a reported "000000,000000", the new test expects reported y 0, then null with the frame count unchanged, then y 10000 with the count one higher.

The class comment already promises that a refused move writes no frame. I extend it to say the refusal also leaves the counted position where it was, on every stage version, since that is now what the tests pin down. No production code changes, no existing assertion is dropped or loosened, and the recording link keeps its shape.

@@ -13,7 +13,8 @@
 
 /**
  * The stage moves one software step per counted point: each move is one frame of the stage protocol,
- * and a move past the travel range is refused without a frame.
+ * and a move past the travel range is refused without a frame and leaves the counted position where it was,
+ * on every stage version.
  */
 public class MechanicalStageCoreTest {
 
@@ -40,10 +41,14 @@
         Point back = core.moveYBack();
         assertEquals(0, back.y);
         assertNull(core.moveYBack());
+        // the refused move did not count: the next step starts again from y 0
+        Point again = core.moveYForward();
+        assertEquals(10000, again.y);
 
         List<String> expected = new ArrayList<String>();
         expected.add("PAY002000F");
         expected.add("PRY002000F");
+        expected.add("PAY002000F");
         assertEquals(expected, link.frames);
     }
 
@@ -52,13 +57,41 @@
     public void disablingTheJoystickTakesUpThePositionTheStageReports() {
         RecordingLink link = new RecordingLink();
         link.content = "000000,040000".getBytes();
-        AbstractMechanicalStageCore[] cores = {new MechanicalStageCoreVersion4(link, false, true),
-                new MechanicalStageCoreVersion5(link, false, true)};
-        for (AbstractMechanicalStageCore core : cores) {
+        for (AbstractMechanicalStageCore core : bothVersions(link)) {
             Point reported = core.getCurrentPosition();
             core.disableJoystick();
             // one 1.0 mm step back from where the joystick left it, not refused at y 0
             assertEquals(reported.y - 10000, core.moveYBack().y, 1);
         }
     }
+
+    /**
+     * A move refused at the edge of the travel range writes nothing to the stage and keeps the position,
+     * on each stage version.
+     */
+    @Test
+    public void refusedMoveWritesNoFrameAndKeepsThePosition() {
+        for (int version = 0; version < 2; version++) {
+            RecordingLink link = new RecordingLink();
+            link.content = "000000,000000".getBytes();
+            AbstractMechanicalStageCore core = bothVersions(link)[version];
+            Point reported = core.getCurrentPosition();
+            assertEquals(0, reported.y);
+            core.disableJoystick();
+
+            int framesBefore = link.frames.size();
+            assertNull(core.moveYBack());
+            assertEquals(framesBefore, link.frames.size());
+
+            Point forward = core.moveYForward();
+            assertEquals(10000, forward.y, 1);
+            assertEquals(framesBefore + 1, link.frames.size());
+        }
+    }
+
+    /** One core of each stage version, both talking over the given link. */
+    private static AbstractMechanicalStageCore[] bothVersions(IStageCommunication link) {
+        return new AbstractMechanicalStageCore[] {new MechanicalStageCoreVersion4(link, false, true),
+                new MechanicalStageCoreVersion5(link, false, true)};
+    }
 }
